The search result screen always opens on its first tab. A caller that already knows the user wants the second page cannot say so, and a tap is needed every time. Callers should be able to pass an optional int route extra, `tabIndex`, to choose the opening page. Without the extra, or with an index that matches no page, the screen opens on the first page. After the activity is recreated, the page the user was on should come back. All tabs should start in the same title font and size that switching gives them, with only the opening tab highlighted.

The pager setup assigns `vp.offscreenPageLimit` and then goes straight to `TabLayoutMediator(tab, vp, false, true)`. Nothing in between chooses a page, so a fresh screen starts at position 0. The tab configuration relies on that with a literal `if (position == 0)`, which gives only the first tab the pink background. The opening page is therefore fixed in two ways: the pager's default position and the hard-coded styling condition. If I change only one of them, the highlighted tab and the visible page disagree.

The request itself is small: one optional int that arrives with the navigation. `keywords` comes in through `@Autowired`, so the obvious step is to annotate a second field in the same way. I decide against that, because annotated fields are filled by a separate injector class, `LiveSearchResultActivity$$ARouter$$Autowired`. A new annotated field would only work once that class also knows about it, and whether it is regenerated on every build still has to be checked. Reading the value with `intent.getIntExtra` needs no cooperation from another class, and a caller's `withInt` should probably end up in the same intent extras.

The key becomes a public constant, `KEY_TAB_INDEX`, with the value "tabIndex". Callers inside the app can use the constant, and others can use the plain string. Existing callers do not pass this extra, so `getIntExtra` returns its default of 0 for them and they still land on the first page.

Recreation needs some thought. `ViewPager2` saves its own current item and restores it after `onCreate`. If I selected the page from the intent on every creation, a user who opened the screen with index 1 and then swiped to page 0 would have index 1 selected again during setup. The pager's own restoration would then pull it back to 0. Two competing positions in one start-up could leave the tab strip highlighting a different page from the one in view.

I avoid that conflict by storing `vp.currentItem` in `onSaveInstanceState` and preferring it in `initView`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the route extra decides. On a recreation the stored index decides, and it is the same index that the pager restores for itself. If the bundle exists but lacks the key, the route extra serves as the default, so there is no case in which the value is undefined.

The range check belongs in the pager setup, because that is where `fragList` exists. An index outside `fragList.indices` becomes 0. I prefer this to clamping with `coerceIn`, because a caller that passes 5 has not asked for the last page, and the first page is the documented default. The check also covers negative values. It corrects `initialTab` itself, so the pager and the tab styling both read the corrected number.

Order matters as well. `vp.setCurrentItem(initialTab, false)` has to run after the adapter is assigned and before the mediator attaches. The mediator reads the pager's current item when it attaches and selects the matching tab. The second argument is false because an opening screen should not visibly scroll from one page to the other.

The initial highlight cannot come from the tab listener, because the listener is added only after `attach()` and so misses the first selection. The configuration lambda has to style the tabs itself. At present it sets only the background, whereas `onTabSelected` also sets the title to 15sp, and `onTabUnselected` resets the typeface to `Typeface.DEFAULT` as well. A tab can therefore look different before and after its first switch, depending on what the layout declares for the title.

I put the look into one helper, `styleTab`, and call it from the lambda and from both listener callbacks. It always applies the default typeface and the 15sp size, and it sets the pink background only when the tab is selected. The visible consequence is that every tab has its final title font from the start. If the layout declares another size or weight, the initial look changes slightly, which is why the task says so. The helper finds its views through `customView`, which the lambda assigns just before the call, so the same lookup works during setup and later in the listener.

Take a caller that passes `tabIndex` 1. With the present lines the value is ignored: the pager stays at 0, and `position == 0` puts the pink background on the first tab. With the new lines `initialTab` is 1, which lies within the two pages. The pager moves to page 1, `styleTab` receives false for position 0 and true for position 1, and the mediator selects the second tab. If that user swipes to page 0 and rotates the device, the saved value 0 takes precedence over the extra's 1, and the first tab is highlighted.

Now take a caller that passes 5. The present lines open page 0 because they never look at the extra. The new lines also open page 0, this time because 5 is not in `fragList.indices` and `initialTab` falls back to 0. The caller gets a usable screen rather than an exception or an unhighlighted tab strip.

A test should pin down four launches: without the extra, with 1, with an index that is too high, and with -1. Each should check both `vp.currentItem` and which tab carries the background, since a mismatch between those two is the likeliest regression. One more case should launch with 1, switch to page 0, recreate the activity and expect page 0. A last check can compare the title size and typeface of a tab before and after switching away and back, which should be identical.

@@ -5,6 +5,8 @@
  * adapter and the tab styling. A search, started from the click proxy or from pull-to-refresh,
  * pushes the current text into both fragments, saves it to a stored history list and requests city
  * categories. Because the fragments are lateinit, initData must run before any search.
+ * The optional int route extra "tabIndex" picks the page shown first. After a recreation the page
+ * that was last shown comes back instead.
  */
 package com.jr.taoke.ui.activity
 
@@ -39,6 +41,12 @@
 @Route(path = "/taoke/liveSearchResult")
 class LiveSearchResultActivity : BaseActivity<LiveSearchResultViewModel, ActivityLiveSearchResultBinding>() {
 
+    companion object {
+        // Optional int route extra holding the index of the page to open on. The same key keeps
+        // the shown page in the saved instance state.
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     // Filled from the intent extra "keywords" by the injector class; it stays empty when that
     // extra is absent.
     @Autowired
@@ -54,6 +62,9 @@
     lateinit var liveElmListFragment: LiveElmListFragment
     lateinit var toStoreFoodFragment: ToStoreFoodFragment
 
+    // Index of the page shown first. initView fills it and initData brings it into range.
+    private var initialTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -62,6 +73,16 @@
             refresh()
         }
         mViewModel.searchText.set(keywords)
+        // A recreated activity returns to the page it was showing. A fresh one follows the route
+        // extra, or opens on the first page when that extra is absent.
+        val requestedTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        initialTab = savedInstanceState?.getInt(KEY_TAB_INDEX, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matches the position ViewPager2 saves for itself, so both agree after a recreation.
+        outState.putInt(KEY_TAB_INDEX, vp.currentItem)
     }
 
     override fun initData() {
@@ -90,42 +111,48 @@
         // With a limit of 2, both pages stay created, so changeKeywords can reach either fragment
         // even when it is not shown.
         vp.offscreenPageLimit = fragList.size
+        // An index that matches no page falls back to the first one.
+        if (initialTab !in fragList.indices) {
+            initialTab = 0
+        }
+        // Set before the mediator attaches, because attaching selects the tab of the current page.
+        vp.setCurrentItem(initialTab, false)
         // Arguments are autoRefresh false and smoothScroll true. Each tab inflates its own title
-        // view, and only position 0 starts with the pink background, matching the page shown
-        // first.
+        // view, and only the tab of the page shown first starts in the selected style. The
+        // listener below is added too late to see that first selection.
         TabLayoutMediator(tab, vp, false, true) { tab, position ->
             tab.customView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_item_search_result_tab_top, null)
             tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = titleList[position]
-            if (position == 0) {
-                tab.customView?.findViewById<RelativeLayout>(R.id.rl)
-                    ?.background = ContextCompat.getDrawable(this, R.drawable.bg_pink_fff1f1_r_18)
-            }
+            styleTab(tab, position == initialTab)
         }.attach()
-        // Restyles tabs by looking up tv_title and rl inside the tab's view; a missing view just
-        // skips the change through the null-safe calls.
+        // Moves the selected style along when the user switches pages.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.view?.findViewById<TextView>(R.id.tv_title)
-                val rl = tab?.view?.findViewById<RelativeLayout>(R.id.rl)
-                rl?.background = null
-                tv?.typeface = Typeface.DEFAULT
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.view?.findViewById<TextView>(R.id.tv_title)
-                var rl = tab?.view?.findViewById<RelativeLayout>(R.id.rl)
-                rl?.background = ContextCompat.getDrawable(
-                    this@LiveSearchResultActivity,
-                    R.drawable.bg_pink_fff1f1_r_18
-                )
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                styleTab(tab, true)
             }
         })
+    }
+
+    // Styles a tab by looking up tv_title and rl inside its custom view; a missing view just skips
+    // the change through the null-safe calls. Only the background tells a selected tab apart.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_title)
+        val rl = tab?.customView?.findViewById<RelativeLayout>(R.id.rl)
+        rl?.background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.bg_pink_fff1f1_r_18)
+        } else {
+            null
+        }
+        tv?.typeface = Typeface.DEFAULT
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     }
 
 
